OneTrustManager loses callbacks that arrive while no listener is registered. If a download completes, or validateAndDownloadOneTrustData reports completion, before the download listener is set, a listener registered afterwards is never told. User interactions broadcast before the receiver listener is set vanish in the same way. A screen that registers late can therefore wait forever. A missed callback should reach the next listener registered for that kind, once, however many were missed. A missed completion must not be delivered after a newer download has started or been joined, or after the caller has unregistered from downloads. Callers that register first should notice no difference.

The manager holds one nullable listener for downloads and one for user interactions, and every callback goes through a safe call on one of those fields. When the field is null, the safe call does nothing and leaves no trace. The comment above the fields says as much: callbacks are silently dropped while either listener is null. The registration methods only assign the field, so a listener that arrives after the event has no way to learn that it happened.

This matters most for completion, because it is a one-time signal. Suppose onDownloadComplete(null) runs on a new manager whose downloadListener is null. Today nothing is called, and a later registerListenerOneTrustManagerDownloadListener stores the listener and returns, so that listener receives zero calls. A screen that opens something on completion would simply never open it. With the new behaviour, the completion is remembered, the registration call notifies the listener once, and the remembered state is cleared.

validateAndDownloadOneTrustData has the same gap, which is awkward because its purpose is to help callers that arrive late. When no download is in progress it reports completion at once, but only to a listener that already exists. Calling it first and registering second therefore gives no callback at all. That order should work as well as the reverse one, so its else branch needs the same handling as onDownloadComplete.

I keep one Boolean per kind of callback, downloadCompletePending and userInteractionPending, next to the listener fields. Neither callback carries any data, so there is nothing to queue. If three broadcasts arrive while receiverListener is null, today a listener registered afterwards gets zero calls; with the flag it gets one. One call is enough to tell it that an interaction took place, whereas three identical calls in a row would only repeat the same reaction.

The delivery logic goes into two small private methods, notifyDownloadComplete and notifyUserInteraction. Each one reads the listener, sets its flag to whether that listener is null, and then makes the call if there is one. Completion is reported from two places today, and registration becomes a third, so a shared method keeps the flag and the call from drifting apart.

The flag has to be updated before the listener is called. A callback may well call back into the manager, for instance to register a replacement listener. If downloadCompletePending were still true at that moment, the nested registration would deliver the same completion again, and a listener that always re-registers would recurse without end. Clearing the flag first makes the nested registration a plain assignment.

A remembered completion can also go stale. If one is missed and downloadOneTrustData is then called, a listener registered while the new download is running would be told that everything is ready too early. I therefore clear downloadCompletePending just before the SDK call that starts the download. Doing it before and not after means that a completion delivered synchronously, if the SDK ever does that, is not wiped out. The branch of validateAndDownloadOneTrustData that joins a running download needs the same reset, because that download will bring its own completion.

unRegisterDownloadOneTrustDataListener is the other place where the memory must be dropped. A caller that uses it is saying that it no longer wants to hear about the download, and handing the old result to a listener registered afterwards would contradict that. I detach from the SDK first and clear the flag second, so that a completion arriving just before the detachment is forgotten too. The method leaves userInteractionPending alone, since interactions have nothing to do with the download subscription.

An alternative would be to require listeners in the constructor, or to throw when a download starts without one. Both would break callers: MainActivity and SettingsFragment construct the manager with only a context, and SplashScreenActivity creates one just to call initOneTrustSDK. Another option is to replay the last completion to every new listener, even when an earlier listener has already received it. That would change what a replacement listener sees today, so I limit delivery to callbacks that nobody received.

For callers that register first, the result is the same as now. With a listener present, the notify method sets its flag to false and calls the listener straight away, exactly where the safe call stands today. A registration on a fresh manager finds both flags false and does nothing more than the assignment. The one thing a late caller will notice is that its callback can run inside the registration call, before that call returns, so I state this in the comments on both registration methods.

I use plain fields without synchronisation, in line with the listener fields beside them. The broadcast receiver normally runs on the main thread, and the download callback probably does too, but the SDK's threading still has to be checked. If completion could arrive on another thread, the existing downloadListener field would already be exposed to the same race, and both would need treatment together. The status passed to onDownloadComplete also stays ignored, so a missed completion means only that a download has finished, just as a delivered one does.

Tests should pin down the order of events. Completion followed by registration gives one call, and a second registration after that gives none. Several broadcasts before registration give one call, and a broadcast with a listener present is still forwarded each time. A missed completion followed by downloadOneTrustData, by joining a running download, or by unRegisterDownloadOneTrustDataListener gives no call on registration. Calling validateAndDownloadOneTrustData with no download in progress and no listener, then registering, gives one. Finally, a listener that registers itself again from inside its callback should still be called only once.

@@ -31,10 +31,17 @@
 
     /**
      * Only one listener of each kind is held, and registering again replaces the previous one;
-     * while either is null, its callbacks are silently dropped.
+     * while either is null, its callback is remembered and delivered at the next registration.
      */
     private var downloadListener: OneTrustManagerDownloadListener? = null
     private var receiverListener: OneTrustManagerReceiverListener? = null
+
+    /**
+     * Set when a callback had no listener to go to. These are flags and not counters: however many
+     * callbacks were missed, the next listener registered for that kind is called once.
+     */
+    private var downloadCompletePending = false
+    private var userInteractionPending = false
 
     private var otPublishersSDK: OTPublishersSDK
 
@@ -54,43 +61,68 @@
         // Removed first so repeated calls do not add this manager as a download listener more than
         // once.
         otPublishersSDK.unRegisterOneTrustDataDownloadListener(this)
+        // A completion missed earlier belongs to an older download; a listener registered from now
+        // on has to wait for this one.
+        downloadCompletePending = false
         otPublishersSDK.downloadOneTrustData(this)
     }
 
+    /**
+     * If a completion arrived while no download listener was registered, the new listener is
+     * notified before this method returns.
+     */
     fun registerListenerOneTrustManagerDownloadListener(downloadListener: OneTrustManagerDownloadListener) {
         this.downloadListener = downloadListener
+        if (downloadCompletePending) {
+            notifyDownloadComplete()
+        }
     }
 
+    /**
+     * If the user interacted while no receiver listener was registered, the new listener is
+     * notified before this method returns.
+     */
     fun registerListenerOneTrustManagerReceiverListener(receiverListener: OneTrustManagerReceiverListener) {
         this.receiverListener = receiverListener
+        if (userInteractionPending) {
+            notifyUserInteraction()
+        }
     }
 
     /**
      * Lets a caller that arrives after a download started still get a completion callback: if a
      * download is running, this manager is reattached to it; otherwise the download listener is
-     * notified immediately, whether or not a download ever ran.
+     * notified immediately, or as soon as one is registered, whether or not a download ever ran.
      */
     fun validateAndDownloadOneTrustData() {
         //Téléchargement en cours : on réenregistre le listener sur ce téléchargement
         if (otPublishersSDK.isOneTrustDataDownloadInProgress()) {
+            // The running download brings its own completion, so an older one is obsolete.
+            downloadCompletePending = false
             otPublishersSDK.unRegisterOneTrustDataDownloadListener(this)
             otPublishersSDK.registerOneTrustDataDownloadListener(this)
         } else {
-            downloadListener?.onDownloadOneTrustDataComplete()
+            notifyDownloadComplete()
         }
     }
 
+    /**
+     * Also forgets a completion that no listener has received, so that it does not reach a
+     * listener registered afterwards.
+     */
     fun unRegisterDownloadOneTrustDataListener() {
         otPublishersSDK.unRegisterOneTrustDataDownloadListener(this)
+        downloadCompletePending = false
     }
 
     /**
-     * Ignores the intent's contents and forwards every broadcast it receives; the intents it gets
-     * depend on where the caller registers it.
+     * Ignores the intent's contents and forwards every broadcast it receives, or remembers that
+     * there was one if no receiver listener is registered; the intents it gets depend on where the
+     * caller registers it.
      */
     val userInteractionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            receiverListener?.onOneTrustUserInteraction()
+            notifyUserInteraction()
         }
     }
 
@@ -135,7 +167,28 @@
      * download, including one this manager rejoined.
      */
     override fun onDownloadComplete(dataDownloadStatus: DownloadCompleteStatus?) {
-        downloadListener?.onDownloadOneTrustDataComplete()
+        notifyDownloadComplete()
+    }
+
+    /**
+     * Notifies the download listener, or remembers the completion if there is none.
+     */
+    private fun notifyDownloadComplete() {
+        val listener = downloadListener
+        // Updated before the call, so that a listener registered from within the callback does not
+        // receive the same completion again.
+        downloadCompletePending = listener == null
+        listener?.onDownloadOneTrustDataComplete()
+    }
+
+    /**
+     * Notifies the receiver listener, or remembers the interaction if there is none.
+     */
+    private fun notifyUserInteraction() {
+        val listener = receiverListener
+        // Updated before the call, as in notifyDownloadComplete.
+        userInteractionPending = listener == null
+        listener?.onOneTrustUserInteraction()
     }
 
 }
